A parameter declares its value type, whether it is required and whether its value goes in, out or both, but it cannot report a value that breaks that declaration. A missing required value or a value of the wrong class only fails later, wherever it is used, with an error that need not name the parameter.

Owners should be able to have a value checked in either direction against the declaration. A refusal should name the parameter, say what was expected and found, and include the description if there is one. It must never print the value. Existing accessors and constructors keep their results.

The class holds a declaration: a value type, a usage pattern, a required flag and a description. The constructor comment already says that required is true "if a value must be given", yet the flag is only stored and returned by isRequired. Apart from that, the affected lines use it once, in getJavaClass2, to choose which Java class to report. None of them compares an actual value with what was declared.

That is an error-handling gap, because the knowledge needed for a good message sits here and the failure happens elsewhere. An owner that receives null for a required parameter, or a number where text is declared, gets either its own hand-written complaint or a null pointer or class cast failure further down. Such a failure describes Java classes at best. It does not say which parameter was wrong or what it is for.

I considered refusing bad declarations in the constructor and the setters instead. That solves a different problem and is riskier. getJavaClass2 treats a missing type as Object, so an untyped parameter is evidently tolerated, and stricter setters could break code that fills a parameter step by step. The mistake I care about concerns the value, which only exists once the owner runs, so the check has to be something the owner asks for with the value in hand.

Direction matters, so one neutral check is not enough. An IN_OUT parameter is checked on the way in and again on the way out, while an OUTPUT parameter must not be reported as missing before its owner has run. I therefore want two public methods, checkInput and checkOutput. Both delegate to one private method that receives the value, whether the parameter is used in that direction at all, and the words for the message, "passed in" or "handed out".

If the parameter is not used in the asked direction, null is the correct state and is accepted even when required is true. A non-null value there is a mistake, since someone supplies something the owner will not look at, and the message says that no value may be passed in or handed out and gives the usage pattern. This lets an owner run checkInput over its whole parameter list without first sorting out the output-only ones.

If the parameter is used in that direction, null is refused only when required is true. Any other value is tested against the declared Java class. Here the current getJavaClass2 cannot be reused directly: it passes !required to the type, so a required parameter probably yields a primitive class where the type has one. Class.isInstance is false for every object when the class is primitive, so a required number would always be refused. The check has to ask for the object class whatever the flag says.

To keep the rule for untyped parameters in one place, I move the conditional into a private getJavaClass(boolean asObject). The public getJavaClass2 calls it with !required and returns exactly what it returns now, including Object.class for a null type. That matters because the mapping code reads getJavaClass2 on variable definitions when it builds class text. The check calls the same helper with true, so an untyped parameter accepts any non-null object.

Take a parameter named limit with no type, usage INPUT, required, and the description "upper bound". Today a null value for it meets no objection here: getJavaClass2 answers Object.class and isRequired answers true, and that is all the class contributes. With the check, checkInput(null) throws an IllegalArgumentException reading: Parameter "limit": a value must be passed in (upper bound). checkInput(5) passes, because an Integer is an Object. checkOutput(null) passes because INPUT is not handed out, and checkOutput(5) fails with: Parameter "limit": no value may be handed out, its usage is INPUT (upper bound).

For a typed case, take an optional input parameter userName without description, declared with the string type, whose object class is probably java.lang.String. Passing the Integer 42 gives: Parameter "userName": the value passed in must be a java.lang.String, but is a java.lang.Integer. Passing null is fine because the parameter is optional. An empty string is also fine: it is a value, and whether it makes sense is for the owner to decide.

The message names the class of the offending value and never the value itself. ESB_Call declares a credential parameter of the string type, so a check that echoed its input could put a secret into a log or an error dialog. The class name is enough to find the mistake. The description comes from the declaration, so it is safe to append, and I skip it when it is null or blank so that no empty brackets appear.

The class test is deliberately strict. An Integer given for a parameter whose object class is Long is refused, although Java would widen the primitive. Guessing at conversions here would hide the difference between a value that fits and one that still has to be converted, and any conversion belongs before the check. The method comments say that the value must be an instance of the declared class.

Both directions throw IllegalArgumentException. For an output one could argue for IllegalStateException, since the owner produced the value, but the value is still the argument that is wrong, and one type makes both checks easy to handle together. A parameter without a usage pattern is treated as used in both directions, because the affected lines do not rule out a null pattern and a null pointer failure inside a check meant to explain errors would be a poor result.

No existing constructor, getter or setter changes its behaviour, and no field is added, so serialized parameters keep their shape. The rest is documentation: the class comment should mention the checks, and the accessors for type, usage pattern, required flag and description should say what each contributes to them. Owners do not gain anything until they call the new methods; which of them should do so first still has to be checked separately.

A test should pin down every combination of usage pattern and direction, with null and non-null values, for required and optional parameters. It should include a required parameter of a type that has a primitive class, since that is the case a naive reuse of getJavaClass2 would get wrong, and assert that getJavaClass2 still reports the same class for it. The messages deserve exact assertions too: the quoted name, the expected and actual class, the description present and absent, and the value itself never appearing.

@@ -9,6 +9,9 @@
  * A typed, named property of a scenario element (service interface, process activity, mapping
  * variable): its value type, how it is used (input, output or both), whether it is required,
  * a description and, for message parameters, the message type of the message.
+ * <p>
+ * The owner can check actual values against this declaration with {@link #checkInput(Object)}
+ * and {@link #checkOutput(Object)}; the error message then names the parameter.
  */
 public class Parameter implements Serializable, Cloneable
 {
@@ -68,8 +71,9 @@
      * @param name the parameter name.
      * @param type the value type.
      * @param usagePattern how the parameter is used.
-     * @param required true if a value must be given.
-     * @param description a description of the parameter, may be null.
+     * @param required true if a value must be given; the value checks then refuse null.
+     * @param description a description of the parameter, may be null. It is shown to the user
+     *        in the error messages of the value checks.
      */
     public Parameter(String name, BaseType type, UsagePattern usagePattern, boolean required, String description)
     {
@@ -90,6 +94,9 @@
         this.name = name;
     }
 
+    /**
+     * @return the value type; if it is null, the value checks accept objects of any class.
+     */
     public BaseType getType()
     {
         return type;
@@ -100,6 +107,10 @@
         this.type = type;
     }
 
+    /**
+     * @return how the parameter is used; the value checks refuse a value in a direction
+     *         that the parameter is not used in.
+     */
     public UsagePattern getUsagePattern()
     {
         return usagePattern;
@@ -110,6 +121,9 @@
         this.usagePattern = usagePattern;
     }
 
+    /**
+     * @return true if a value must be given in each direction that the parameter is used in.
+     */
     public boolean isRequired()
     {
         return required;
@@ -120,6 +134,10 @@
         this.required = required;
     }
 
+    /**
+     * @return the description, which is also part of the error messages of the value checks,
+     *         or null.
+     */
     public String getDescription()
     {
         return description;
@@ -151,7 +169,86 @@
      */
     public Class getJavaClass2()
     {
-        return type == null ? Object.class : type.getJavaClass2(!required);
+        return getJavaClass(!required);
+    }
+
+    /**
+     * @param asObject true for the object class, false for the primitive class if there is one.
+     * @return the Java class of the values, Object for a parameter without type.
+     */
+    private Class getJavaClass(boolean asObject)
+    {
+        return type == null ? Object.class : type.getJavaClass2(asObject);
+    }
+
+    /**
+     * Checks a value that is passed in to the owner of this parameter. It must be an instance
+     * of the declared class; null is accepted if the parameter is optional or not an input.
+     *
+     * @param value the value, may be null.
+     * @throws IllegalArgumentException if the value does not fit the declaration. The message
+     *         names the parameter, but does not contain the value.
+     */
+    public void checkInput(Object value)
+    {
+        checkValue(value, usagePattern == null || usagePattern.isInput(), "passed in");
+    }
+
+    /**
+     * Checks a value that is handed out by the owner of this parameter. It must be an instance
+     * of the declared class; null is accepted if the parameter is optional or not an output.
+     *
+     * @param value the value, may be null.
+     * @throws IllegalArgumentException if the value does not fit the declaration. The message
+     *         names the parameter, but does not contain the value.
+     */
+    public void checkOutput(Object value)
+    {
+        checkValue(value, usagePattern == null || usagePattern.isOutput(), "handed out");
+    }
+
+    /**
+     * @param value the value to check, may be null.
+     * @param used true if the parameter is used in the checked direction.
+     * @param action the checked direction, as worded in the error messages.
+     */
+    private void checkValue(Object value, boolean used, String action)
+    {
+        if (value == null)
+        {
+            if (used && required)
+            {
+                throw invalidValue("a value must be " + action);
+            }
+            return;
+        }
+        if (!used)
+        {
+            throw invalidValue("no value may be " + action + ", its usage is " + usagePattern);
+        }
+
+        // always the object class: no object is an instance of a primitive class
+        Class expected = getJavaClass(true);
+        if (!expected.isInstance(value))
+        {
+            // name the class only, the value itself may be confidential
+            throw invalidValue("the value " + action + " must be a " + expected.getName()
+                    + ", but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * @param problem what is wrong with the value.
+     * @return an exception that names this parameter, the problem and the description, if any.
+     */
+    private IllegalArgumentException invalidValue(String problem)
+    {
+        String message = "Parameter \"" + name + "\": " + problem;
+        if (description != null && description.trim().length() > 0)
+        {
+            message += " (" + description.trim() + ")";
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
